Selecting a message tab by id or by type is meant to bring its row into view, but this fails in two cases. If the tab is already selected and the user has scrolled its row away, nothing moves. If the row is only partly visible at the edge of the list, it stays cut off. Such a selection should always leave the tab's whole row visible, or its folder's row when the tab sits inside a folder. Reselecting the current tab must still not notify the select listener again, and clicks must still not scroll the list.

Selections that do not come from a click go through onSelectedChanged with click set to false. That function has two jobs: it moves the selection, and it makes sure the selected row can be seen. Today the second job depends on the first, because the isSelectedTab check comes first and returns when the requested tabId equals the tabId of mCurrentTab. The scrolling code below that check then never runs.

That order is right for the listener, since there is no new selection to announce. It is wrong for scrolling, because being selected says nothing about where the row is. The user can select a tab, scroll far down the list, and then something can ask for the same tab by id. The request finds the tab, but the list does not move and the user sees no response.

The second cause is the range that the scrolling code compares with. findFirstVisibleItemPosition and findLastVisibleItemPosition count a row as visible as soon as any part of it is on screen. A row showing only a few pixels at the bottom edge is therefore treated as in view, and the selected tab stays cut off.

Take a list where rows 0 to 7 are fully shown and row 8 is half shown. Suppose the current tab is at index 12 and selectTabById receives its id. Under the present lines isSelectedTab is true and the function returns, so the list stays where it is. With the new order, index 12 is compared with the last completely visible position, 7, and smoothScrollToPosition(12) runs. After that the isSelectedTab check returns, so onSelectListener is not called.

Now take the same list with a different tab selected, and ask for the one at index 8. The present comparison is 8 > 8, which is false, so the row is selected but stays half hidden. Against the completely visible range the comparison is 8 > 7, which is true, so the list scrolls to show the whole row. For an index of 5 neither bound is crossed before or after the change, and the list stays still.

I move the scrolling into a private function, scrollToRow, and call it before the reselection check. Removing the early return instead would also make the row scroll, but it would call onSelectListener again for a tab that is already selected, and the comment on the check rules that out. Putting the scroll into selectTabById and selectTabByType would avoid that, but the folder lookup would need the same code as well. onSelectedChanged already receives both the tab and its folder, so one call there covers every route.

Folder children need the same treatment. A child is not a top-level row, so its folder has to be the row that is shown, and folderTab already carries it. Passing folderTab ?: selected to scrollToRow keeps that rule and applies it to a child that is already selected too. If the row is not in mData, indexOf gives -1 and scrollToRow returns before it touches the layout manager, just as the present index check skips the scroll.

The completely visible lookups return NO_POSITION, which is -1, when no row is fully shown, for instance before the first layout or when one row is taller than the list. Any valid index is greater than -1, so the scroll is requested in that case. That is the safe outcome: if the row turns out to be in place already, the smooth scroll has nothing to do. The cast to LinearLayoutManager stays as it is, because the list already relies on it.

Callers keep the same signatures. SystemTabVH calls onSelectedChanged(data) and so gets the default click = true, which means that a tap still never scrolls, even on a half-hidden row. The noticeable difference is for code that asks again for the current tab by id, because that request can now move the list. MessageHomeFragment and ChatroomTabHomeFragment both use selectTabById. If either of them probably repeats the call on every data refresh, it would pull the list back while the user is scrolling, so I still have to check when those calls happen. The comments on the selection functions should state this behaviour, since a reader would otherwise expect a reselection to do nothing at all.

A test should use a list longer than the screen and select a tab by id, scroll it away, then select it again. It should check that the row is fully visible and that the listener has been called only once. A second case should select a half-visible row by id and check that it ends up fully shown. A third should repeat the first with a child inside a folder and look at the folder's row. A last one should click a half-visible row and check that no scroll starts.

@@ -2,7 +2,8 @@
  * Shows message tabs in a RecyclerView, picks each row's holder and layout from its TabType, and
  * supports drag reordering and a single selection. Selection lives in mCurrentTab and is matched
  * by tabId. Selecting by id or type searches top-level rows first, then the child lists of FOLDER
- * tabs. Each change calls onSelectListener and rebinds the whole list. Drag helpers read the
+ * tabs. Such a selection also scrolls the tab's row fully into view, even when the tab is already
+ * selected. Each change calls onSelectListener and rebinds the whole list. Drag helpers read the
  * neighbours of a drop position to decide whether it sits inside a folder and which orderable tabs
  * surround it.
  */
@@ -61,8 +62,8 @@
 
     /**
      * Scans only the child lists of FOLDER tabs and selects the first match. The folder is passed
-     * along so that its row is the one scrolled into view. Returns false when no folder holds the
-     * id.
+     * along so that its row is the one scrolled into view, also when the child is already
+     * selected. Returns false when no folder holds the id.
      */
     private fun trySelectInFolder(tabId: String): Boolean {
         data.filter { it.type == TabType.FOLDER }.forEach { folderTab ->
@@ -136,6 +137,10 @@
         return data.getOrNull(position)?.folderId
     }
 
+    /**
+     * Selects the first tab of this type and scrolls its row, or its folder's row, fully into view.
+     * If that tab is already selected, only the scrolling happens.
+     */
     fun selectTabByType(type: TabType) {
         val index = data.indexOfFirst { it.type == type }
         if (index >= 0) {
@@ -177,6 +182,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the tab with this id and scrolls its row, or its folder's row, fully into view. If
+     * that tab is already selected, only the scrolling happens. Returns false when neither the
+     * top-level rows nor the folders hold the id.
+     */
     fun selectTabById(tabId: String): Boolean {
         val tab = data.find { TextUtils.equals(it.tabId(), tabId) }
             ?: return trySelectInFolder(tabId)
@@ -188,22 +198,34 @@
 
     fun isSelectedTab(data: IMsgTab): Boolean = mCurrentTab?.tabId() == data.tabId()
 
+    /**
+     * Scrolls the list when this top-level row is not completely visible. A row that is cut off at
+     * the edge counts as not visible. Does nothing when the row is not in mData.
+     */
+    private fun scrollToRow(row: IMsgTab) {
+        val index = mData.indexOf(row)
+        if (index < 0) return
+        // The layout manager must be a LinearLayoutManager.
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        // Both positions are NO_POSITION (-1) when no row is completely visible, and then any
+        // index is past the last one, so the list scrolls.
+        val firstCompletePosition = manager.findFirstCompletelyVisibleItemPosition()
+        val lastCompletePosition = manager.findLastCompletelyVisibleItemPosition()
+        if (index < firstCompletePosition || index > lastCompletePosition) {
+            recyclerView.smoothScrollToPosition(index)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun onSelectedChanged(selected: IMsgTab, folderTab: IMsgTab? = null, click: Boolean = true) {
-        // Reselecting the current tab does nothing, so the listener is not called again.
+        // Only non-click selections scroll. This comes before the reselection check because the
+        // user may have scrolled the current tab out of view.
+        // A folder child is not a top-level row, so its folder's row is used for scrolling.
+        if (!click) {
+            scrollToRow(folderTab ?: selected)
+        }
+        // Reselecting the current tab changes nothing else, so the listener is not called again.
         if (isSelectedTab(selected)) return
-        // A folder child is not a top-level row, so its folder's index is used for scrolling.
-        val index = folderTab?.let { mData.indexOf(folderTab) } ?: mData.indexOf(selected)
-        // Only non-click selections scroll, and only when the row is outside the visible range.
-        // The layout manager must be a LinearLayoutManager.
-        if (index >= 0 && !click) {
-            val manager = recyclerView.layoutManager as LinearLayoutManager
-            val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
-            if (index < firstVisibleItemPosition || index > lastVisibleItemPosition) {
-                recyclerView.smoothScrollToPosition(index)
-            }
-        }
         mCurrentTab = selected
         onSelectListener?.invoke(selected)
         // A full rebind lets both the old and the new selected rows redraw their state.
